This screen has no way to recover when its list fails to load. If the first request fails, or the server replies with a non-success status, the user gets a toast and a blank list: the retry row appears only when a successful reply has no items, so there is nothing to tap. The list also never reloads when the user comes back from the order, purchase or df lists opened from the header, so the count badge and holdings can be out of date. A failed load with nothing on screen should leave a tappable retry row. Returning to the screen should refresh it quietly.

Today the list is loaded from exactly two places. `initview` calls `refrch()` once after the recycler view is set up. The `EmptyHolder` click calls `refrch()` again. `refrch` shows the progress dialog and calls `getHttp`. Only a reply with status 1 reaches `doNext`, which clears the adapter and adds either an `Empty(0)` marker or the header count plus the items.

Every other outcome leaves the adapter alone. A non-1 status shows the server message as a toast. A null response shows the generic `R.string.err` toast instead. `onFailed` shows `R.string.net_err` and dismisses the dialog. The comment there says the existing list is left as it was. That is fine when a previous load succeeded. On the very first load, though, "as it was" means no rows at all.

The `Empty` row is the only retry path on this screen, and it only exists after a successful reply with no items. So a failed first load leaves a blank screen under the title bar with nothing to tap. The user has to back out and reopen the screen.

Take a network failure on first open as an example. Under the present lines the toast shows, the dialog closes and the adapter has zero children. Under the new lines the same toast shows and the dialog closes. Then the adapter is cleared and given a single `Empty(0)` child with `setShowEmpty(200)`, exactly as `doNext` does for an empty item list. `EmptyHolder` binds it, and a tap calls `refrch()` again.

The second gap concerns the header. It opens `IncomeListActivity`, `BuyRentListActivity` and `BuyDfListActivity`. The df entry hides the count badge before leaving. When the user returns, nothing asks the server again, so the badge and the item figures are whatever the first load produced.

For example, suppose the first load returned a count of 5. The user taps the df entry, which hides the badge, and then comes back. Today the header still holds 5 in its data and the badge stays hidden. After the change, coming back triggers a reload. `doNext` rebuilds the rows with the server's current count, so the header shows that count, or hides the badge if it is 0.

For the return trigger I override `onRestart`. It fires when this activity becomes visible again after having been stopped. Coming back from any of those three lists does that. The first start does not, because `onCreate` already loads. `onResume` would double-load on the first start, and it also fires after transient interruptions that don't stop the activity. `onRestart` is the narrower fit.

This reload should not put the progress dialog in front of a screen that already shows data. So `refrch` gains a `boolean showProgress` variant. The existing no-argument `refrch()` keeps its behaviour by delegating with `true`. The initial load and the `EmptyHolder` retry still show the dialog, and `onRestart` passes `false`.

`getHttp` takes the same flag, so the callbacks only call `dismissProgressDialog()` when this request opened the dialog. That way a quiet reload does not dismiss a dialog it never showed.

Adding a second trigger makes overlapping requests possible. `onRestart` could fire while the first load is still running, and quick taps on the empty row could fire several requests. Each one would clear and refill the adapter in whatever order the replies arrive.

I add an `mLoading` flag to guard against this. `refrch` returns at once while it is set. Both callbacks clear it as their first statement, before the `isFinishing()` check, so a request that ends while the activity is closing never leaves it stuck. I am assuming the callbacks run on the main thread, which is probably how `XHttp` delivers them given that they already touch views and dialogs. Under that assumption a plain field is enough.

The failure handling needs to know whether the screen already shows a successful result. Asking the adapter for its item count is risky, because `setShowEmpty` probably changes what the base adapter reports. Instead I keep an `mLoaded` flag, set at the end of `doNext`.

A new `showFailedRow` helper does nothing once `mLoaded` is true, so real data is never replaced by a retry row just because a later quiet reload failed. While `mLoaded` is false, it clears the adapter and adds one `Empty(0)` child. Repeated failures therefore still give exactly one row.

I considered wiring the base adapter's `OnLoadFailedListener`, which the constructor currently receives as null. That listener belongs to paged loading in `RefreshLoadLayout`, though, and this screen is a single request. The `EmptyHolder` already has the tap-to-retry behaviour, so reusing it keeps one retry path instead of two.

The toasts stay exactly as they are, with the same strings and the same 1000 duration, including on a quiet reload. The status check is unchanged. Other things also stay the same: `doNext`'s row layout, the holders' bindings and the static `startOrderRentListActivity(Context)` that `MineOrderActivity` calls. Three comments become false and need mending: the class comment's "only retry path" sentence, the status comment's claim that current rows always stay, and the `onFailed` comment. The `EmptyHolder` click comment gains a note that taps are ignored while a request runs.

One edge case is a successful reply with no items. `doNext` shows the empty row and sets `mLoaded`. If a later quiet reload then fails, that empty row simply stays, which is still tappable.

Another case is a failure on the very first load after `onRestart`, if the user left before the first load finished. The guard skips the restart reload while the first request is pending. If the first request then fails, the retry row appears as usual.

A test should pin down several things:
- A failed first load, either `onFailed` or a non-1 status, leaves exactly one `Empty` child.
- A failure after a successful load leaves the earlier header and items untouched.
- A second `refrch` while one is in flight sends no second request.
- `onRestart` issues a request without showing the progress dialog.
- A restart reload that returns a count of 0 hides the badge.

@@ -4,8 +4,11 @@
  * progress dialog and calls getHttp. A reply with status 1 passes its data to doNext, which
  * rebuilds the adapter contents. MyAdapter picks a holder by item type: an Integer gives
  * HeadHolder, a MineYslListItem gives ItemHolder, and anything else, including the Empty marker,
- * gives EmptyHolder. Tapping the empty row calls refrch again, which is the only retry path on
- * this screen.
+ * gives EmptyHolder. Tapping the empty row calls refrch again, which is the retry path on this
+ * screen. A failed load shows that empty row too when no successful reply has filled the list yet,
+ * so there is always something to tap. Coming back to the screen from another one reloads the list
+ * quietly, without the progress dialog, so the header count and holdings stay current. Only one
+ * request runs at a time; further refrch calls are ignored until it ends.
  */
 package com.zalsatia.mine.ui;
 
@@ -55,6 +58,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from one of the lists opened from the header (or any other screen) reloads
+        // quietly, so the count badge and the item figures reflect the server again.
+        refrch(false);
+    }
+
+    @Override
     public void click(View v) {
         // The back button in the title bar finishes the activity.
         switch (v.getId()) {
@@ -77,12 +88,34 @@
         refrch();
     }
 
+    /**
+     * Loads the list with the progress dialog shown, as the first load and the empty row's retry
+     * do.
+     */
     private void refrch() {
-        showProgressDialog();
-        getHttp();
+        refrch(true);
+    }
+
+    /**
+     * Starts a load unless one is already running. With showProgress false the request runs
+     * without the progress dialog, which suits reloads behind a list that is already on screen.
+     */
+    private void refrch(boolean showProgress) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showProgress) {
+            showProgressDialog();
+        }
+        getHttp(showProgress);
     }
 
     private MyAdapter adapter;
+    // True while a request is in flight; cleared first thing in both callbacks.
+    private boolean mLoading;
+    // True once a reply with status 1 has filled the list through doNext.
+    private boolean mLoaded;
 
     /**
      * Clears the adapter before adding rows, so each reload replaces the list instead of extending
@@ -104,21 +137,45 @@
                 adapter.addChild(data.item);
             }
             adapter.setShowEmpty(200);
-        }
-    }
-
-    private void getHttp() {
+            mLoaded = true;
+        }
+    }
+
+    /**
+     * Puts the Empty row on screen after a failed load, but only while no successful reply has
+     * filled the list, so the user always has a row to tap for a retry. Rows from an earlier
+     * success are kept as they are. Clearing first means repeated failures still give one row.
+     */
+    private void showFailedRow() {
+        if (adapter != null && !mLoaded) {
+            adapter.clear();
+            adapter.clearChild();
+            adapter.addChild(new Empty(0));
+            adapter.setShowEmpty(200);
+        }
+    }
+
+    /**
+     * Posts the USER_RENTAL request. showProgress tells the callbacks whether this request opened
+     * the progress dialog and so has to dismiss it.
+     */
+    private void getHttp(final boolean showProgress) {
         XHttp.obtain().post(Host.getHost().USER_RENTAL, null,
                 new HttpCallBack<MineYslListResponeModel>() {
             @Override
             public void onSuccess(MineYslListResponeModel respone) {
+                // The request is over, whatever happens next, so a later refrch may start another.
+                mLoading = false;
                 // Returns early once the activity is finishing, before any dialog or toast work.
                 if (OrderRentListActivity.this.isFinishing()) {
                     return;
                 }
-                dismissProgressDialog();
-                // Only status 1 reaches doNext; otherwise the current rows stay and a toast shows
-                // the server message, or the generic error for a null response.
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
+                // Only status 1 reaches doNext; otherwise a toast shows the server message, or the
+                // generic error for a null response. Rows from an earlier success stay; without
+                // them the empty row is shown so the user can retry.
                 if (respone != null && respone.status == 1) {
                     doNext(respone.data);
                 } else {
@@ -127,17 +184,24 @@
                     } else {
                         IToast.makeText(OrderRentListActivity.this, R.string.err, 1000).show();
                     }
+                    showFailedRow();
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                mLoading = false;
                 if (OrderRentListActivity.this.isFinishing()) {
                     return;
                 }
-                // A network failure only shows a toast; the existing list is left as it was.
+                // A network failure shows a toast. Rows from an earlier successful load are left
+                // as they were; when there are none, the empty row is shown so the user can tap it
+                // to retry.
                 IToast.makeText(OrderRentListActivity.this, R.string.net_err, 1000).show();
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
+                showFailedRow();
             }
         });
     }
@@ -309,7 +373,7 @@
         @Override
         public void click(View v) {
             // Calls the activity's refrch, which shows the progress dialog again and repeats the
-            // request.
+            // request. Taps while a request is still running are ignored there.
             refrch();
         }
     }
